The generator in the ANSI escape test only turns the first character of each Jansi string into `\u001B` and pastes the rest through unchanged. Any further escape characters, newlines, quotes or backslashes land raw in the printed literal, so the output cannot be pasted as Java source. An empty result crashes the run. Every printed constant should be a valid Java string literal that holds exactly the characters Jansi produced, whatever those characters are.

Today each declaration is built as the text `"\u001B"` followed by `value.substring( 1 )`. That rests on two unchecked assumptions. The first is that the first character is always ESC, so dropping it loses nothing. The second is that ESC appears nowhere else. Nothing else in the string is escaped either. The printed line is meant to be pasted into a constants class, so any control character, double quote or backslash after position 0 goes into the source as is. That gives an unreadable literal with a raw ESC byte in the middle, or one that does not compile.

These assumptions are fragile for combined styles. `fgRedBrightBold` chains `bold()` and `fgBright( RED )`. `fgYellowBrightBgBlueBright` chains two colours, and `fgWhiteUnderline` mixes an attribute with a colour. Whether Jansi folds these into one sequence or emits several depends on the library version. Probably it folds them now, but the generator should not silently produce broken source if it does not. If ANSI output is disabled, the builder probably yields plain text, and an empty string makes `substring( 1 )` throw `StringIndexOutOfBoundsException`. A first character that is not ESC would also be swapped for ESC without any warning.

The fix is to escape the whole value, character by character, instead of hard-coding a prefix. I considered replacing every ESC with `\u001B` through `String.replace`. That still leaves quotes, backslashes and other control characters unhandled, so a small loop covering all of them is the honest version.

I move the printing into one private static helper that takes the constant name and the raw value. Each of the thirteen declarations then goes through the same path, and the thirteen `println` lines stop repeating the format. The method `testAnsiEWscapeCodes` keeps its name and signature, because another test class refers to it by method reference. The header comment describes the old "leading escape character" behaviour, so it has to be corrected as well.

The escaping rules need one subtlety. Java processes `\uXXXX` escapes before lexing. Printing `\u000A` or `\u000D` inside a literal would therefore put a real line break into the pasted source and fail to compile. Newline and carriage return must be written as `\n` and `\r`. Double quote and backslash get a backslash prefix. Every other character below 0x20, and DEL, is written as `\u` plus four uppercase hex digits. ESC therefore still appears as `\u001B`, the same spelling as now. The hex format string itself is written as `"\\u%04X"`. Its backslash is preceded by another backslash, so the compiler does not treat it as a unicode escape.

Take two examples. A reset value of ESC followed by `[0m` prints `"\u001B[0m"` today and exactly the same afterwards, so the normal output stays unchanged. A value of ESC `[1m` ESC `[91m` prints today as `"\u001B[1m` followed by a raw ESC and `[91m"`. Afterwards it prints as `"\u001B[1m\u001B[91m"`. An empty value throws today and prints `= "";` afterwards. A check worth pinning down is that every printed literal, compiled back, equals the original Jansi string.

@@ -1,8 +1,8 @@
 /*
  * Generates Java source for terminal colour constants: it builds ANSI style strings with Jansi and
  * prints each one as a `public static final String` declaration to standard output. Each printed
- * literal replaces the string's leading escape character with the Java escape text for it, so the
- * output can be pasted into a class as source.
+ * literal spells every escape or other control character, quote and backslash in the string as Java
+ * escape text, so the output can be pasted into a class as source.
  */
 package org.zalmerel.data.consts;
 
@@ -31,18 +31,39 @@
 		final String fgRedBright = Ansi.ansi().fgBright( Ansi.Color.RED ).toString();
 		final String fgYellowBrightBgBlueBright = Ansi.ansi().fgBright( Ansi.Color.YELLOW ).bgBright( Ansi.Color.BLUE ).toString();
 
-		System.out.println( "public static final String RESET = \"\\u001B" + reset.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_WHITE = \"\\u001B" + fgWhite.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_WHITE_UNDERLINE = \"\\u001B" + fgWhiteUnderline.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_WHITE_BRIGHT_BG_BLACK = \"\\u001B" + fgWhiteBrightBgBlack.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_RED_BRIGHT_BOLD = \"\\u001B" + fgRedBrightBold.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_WHITE_BRIGHT_BG_RED = \"\\u001B" + fgWhiteBrightBgRed.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_GREEN_BRIGHT = \"\\u001B" + fgGreenBright.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_RED = \"\\u001B" + fgRed.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_BLUE_BRIGHT_BOLD = \"\\u001B" + fgBlueBrightBold.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_DEFAULT_BRIGHT = \"\\u001B" + fgDefaultBright.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_BLUE_BRIGHT = \"\\u001B" + fgBlueBright.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_RED_BRIGHT = \"\\u001B" + fgRedBright.substring( 1 ) + "\";" );
-		System.out.println( "public static final String FG_YELLOW_BRIGHT_BG_BLUE_BRIGHT = \"\\u001B" + fgYellowBrightBgBlueBright.substring( 1 ) + "\";" );
+		printConstant( "RESET", reset );
+		printConstant( "FG_WHITE", fgWhite );
+		printConstant( "FG_WHITE_UNDERLINE", fgWhiteUnderline );
+		printConstant( "FG_WHITE_BRIGHT_BG_BLACK", fgWhiteBrightBgBlack );
+		printConstant( "FG_RED_BRIGHT_BOLD", fgRedBrightBold );
+		printConstant( "FG_WHITE_BRIGHT_BG_RED", fgWhiteBrightBgRed );
+		printConstant( "FG_GREEN_BRIGHT", fgGreenBright );
+		printConstant( "FG_RED", fgRed );
+		printConstant( "FG_BLUE_BRIGHT_BOLD", fgBlueBrightBold );
+		printConstant( "FG_DEFAULT_BRIGHT", fgDefaultBright );
+		printConstant( "FG_BLUE_BRIGHT", fgBlueBright );
+		printConstant( "FG_RED_BRIGHT", fgRedBright );
+		printConstant( "FG_YELLOW_BRIGHT_BG_BLUE_BRIGHT", fgYellowBrightBgBlueBright );
+	}
+
+	// Newline and carriage return must not be written as unicode escapes: the compiler resolves
+	// those before lexing, which would break the pasted literal across lines.
+	private static void printConstant( final String name, final String value ) {
+		final StringBuilder literal = new StringBuilder();
+		for ( int i = 0; i < value.length(); i++ ) {
+			final char c = value.charAt( i );
+			if ( c == '"' || c == '\\' ) {
+				literal.append( '\\' ).append( c );
+			} else if ( c == '\n' ) {
+				literal.append( "\\n" );
+			} else if ( c == '\r' ) {
+				literal.append( "\\r" );
+			} else if ( c < 0x20 || c == 0x7F ) {
+				literal.append( String.format( "\\u%04X", (int) c ) );
+			} else {
+				literal.append( c );
+			}
+		}
+		System.out.println( "public static final String " + name + " = \"" + literal + "\";" );
 	}
 }
